When a user refuses a permission, neither the settings dialog nor the toast says which permission is missing. Someone who allowed the camera but refused the microphone has to guess what to turn on in system settings. Both messages should name the refused permissions in plain Chinese, with storage named only once. Where a refused permission has no plain name, today's wording should remain.

Both refusal messages are fixed strings. The dialog always says "已禁用权限，请手动授予" and the toast always says "无法获取所需的权限, 请到系统设置开启", whatever the user refused. The result callback does hold the answer in `result`, which maps each permission to whether it was granted, but it only uses that map to choose a branch. `showSettingsDialog` receives just the activity, so it has nothing specific to say. This matters because both messages send the user to system settings, where the right switch has to be found by hand.

I will work out the refused names in the callback from the requested `permissions` array and `result`, and use them in both messages. Listing everything that was requested would be simpler, but it would blame permissions the user has just allowed. The wording belongs here rather than with the callers, because the request functions take no message and every screen should phrase a refusal the same way. Camera becomes 相机, microphone becomes 麦克风, and both external storage permissions become 存储, since users think of storage as one thing.

The live class screen requests camera and microphone with `showSettings` true. If the camera is granted and the microphone refused, the dialog today reads "已禁用权限，请手动授予"; it will read "已禁用麦克风权限，请手动授予". If both storage permissions are refused with `showSettings` false, the toast changes from "无法获取所需的权限, 请到系统设置开启" to "无法获取存储权限, 请到系统设置开启". The two storage entries collapse into one name, while different names are joined with "、" in the order they were requested.

Two cases need care. An empty `result` already counts as a refusal, and it has no entries to read names from. I therefore start from the requested array and treat anything not marked true as refused, so an empty map names every requested permission. The other case is a permission without a plain name, because callers can pass any array. Showing a raw constant would confuse users, and naming only the known ones would send them to fix half the problem. If any refused permission lacks a name, the name text is therefore empty: the dialog then reads exactly as it does today, and the toast falls back to 所需的, which also reproduces its present sentence.

The condition for running `onGranted`, the choice between dialog and toast, and the dialog's 授予 button stay as they are, and the public functions keep their parameters. Tests should pin down the microphone-only refusal, the single 存储 for two refused storage permissions, an empty result for camera and microphone, and a mix of a known and an unknown permission, which must give today's text. Each is worth checking with `showSettings` both true and false, since the toast has its own fallback word.

@@ -79,8 +79,11 @@
             when {
                 // Every entry must be true, and an empty result map counts as a refusal.
                 result.isNotEmpty() && result.values.all { it } -> onGranted()
-                showSettings -> showSettingsDialog(activity)
-                else -> ToastUtils2.show("无法获取所需的权限, 请到系统设置开启")
+                showSettings -> showSettingsDialog(activity, deniedNames(permissions, result))
+                else -> {
+                    val names = deniedNames(permissions, result).ifEmpty { "所需的" }
+                    ToastUtils2.show("无法获取" + names + "权限, 请到系统设置开启")
+                }
             }
         }
         launcher.launch(permissions)
@@ -92,9 +95,27 @@
     fun request(showSettings: Boolean, activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) =
         requestPermissions(showSettings, activity, permissions, onGranted)
 
-    private fun showSettingsDialog(activity: FragmentActivity) {
+    /**
+     * Names the refused permissions for the user, in the order requested and each name once. An
+     * empty result map names all of them. Returns an empty string when any refused permission has
+     * no name, so that a message never lists only some of what is missing.
+     */
+    private fun deniedNames(requested: Array<String>, result: Map<String, Boolean>): String {
+        val names = requested.filter { result[it] != true }.map { permissionName(it) ?: return "" }
+        return names.distinct().joinToString("、")
+    }
+
+    private fun permissionName(permission: String): String? = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> null
+    }
+
+    /** [names] may be empty, which leaves the message without any particular permission. */
+    private fun showSettingsDialog(activity: FragmentActivity, names: String) {
         AlertDialog.Builder(activity)
-            .setMessage("已禁用权限，请手动授予")
+            .setMessage("已禁用" + names + "权限，请手动授予")
             .setPositiveButton("授予") { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
             }
